While a Wi-Fi scan is feeding the network list on the add-device screen, every list update allocates a fresh countdown and flips the loading and refresh views through a state that is replaced moments later. That costs the main thread needless allocations and layout requests. Make repeated updates cheap, while the final view states and the 30-second fallback to the refresh icon stay as they are.

The observer on `mWifiListLiveData` runs on the main thread for every emission, and during a scan there are probably several in quick succession as networks arrive. Each run cancels `countDownTimer`, sets `ivRefresh` to GONE and `loading` to VISIBLE, and builds a new anonymous `CountDownTimer(30_000L, 1_000L)`. Only then does it check `list.isNotEmpty()` and set the visibilities again. Nothing in the timer depends on the list, so each new object is identical to the one it replaces.

The early visibility calls are the more wasteful part. Take two emissions in a row, with three and then four networks. After the first, `loading` is GONE. Under the present lines the second sets it to VISIBLE and then back to GONE, and each of those transitions requests a layout although the user sees no difference. Under the new lines the second emission only sets `loading` to GONE, which it already is, so that call changes nothing. For an empty list, the early values are the same ones that the empty case needs, so setting them beforehand gains nothing either.

I keep one timer in a lazy property and restart it, because `CountDownTimer` supports `start()` after `cancel()` and counts the full 30 seconds again. The lazy property creates the timer on the first emission, on the main thread, where its handler belongs. Its `onFinish` reads `binding` when it fires, just as the anonymous object does. I considered starting the timer only for empty lists, since a non-empty one hides `loading` at once. However, other code may show `loading` again within those 30 seconds, so I leave the countdown running for every emission.

`countDownTimer` has to remain a nullable, assignable property. `StartCountdownTimer` is also a `CountDownTimer` built around this fragment, and it is probably stored in the same property, so the observer must still cancel whatever is there before putting the list timer back. That also means the list timer could have been displaced while still running. Calling `start()` on a running timer queues a second message without dropping the first, so I cancel the list timer explicitly as well. When both references point to the same object, the second `cancel()` is harmless.

A test should emit an empty list and check that `loading` is visible, then advance 30 seconds and check that `loading` is gone and `ivRefresh` is visible. It should also emit twice, 20 seconds apart, and check that the fallback fires 30 seconds after the second emission, not 10. Two consecutive non-empty lists should leave `loading` GONE throughout, and the same timer instance should be in `countDownTimer` after both. Finally, a different timer placed in `countDownTimer` should still be cancelled by the next emission.

@@ -90,6 +90,23 @@
 
     // 定义倒计时器
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Restarted by every emission of the Wi-Fi list instead of being built again. It is created on
+     * the first emission, and its ticks are unused.
+     */
+    private val wifiListTimer: CountDownTimer by lazy {
+        object : CountDownTimer(30_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                binding.layoutWifiSearch.loading.visibility = View.GONE
+                binding.layoutWifiSearch.ivRefresh.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * Read from the "addDeviceType" argument in initData, with the independent type as the
      * default. It picks the station or camera texts at step 5 and the product type passed to the
@@ -403,23 +420,16 @@
             }
         }
 
-        // Each emission cancels the previous timer and starts a new 30-second one, with its
-        // 1-second ticks unused. When the timer ends it hides loading and shows refresh, even for
-        // an empty list. A non-empty list hides loading and the not-found group at once.
+        // Each emission cancels the current timer and restarts the shared 30-second one. When the
+        // timer ends it hides loading and shows refresh, even for an empty list. A non-empty list
+        // hides loading and the not-found group at once. Each branch sets all three views, so
+        // none of them passes through an intermediate state.
         lifecycleOwner.observe(viewModel.mWifiListLiveData.liveData) { list ->
             countDownTimer?.cancel()
-            binding.layoutWifiSearch.ivRefresh.visibility = View.GONE
-            binding.layoutWifiSearch.loading.visibility = View.VISIBLE
-            countDownTimer = object : CountDownTimer(30_000L, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    binding.layoutWifiSearch.loading.visibility = View.GONE
-                    binding.layoutWifiSearch.ivRefresh.visibility = View.VISIBLE
-                }
-            }
-            countDownTimer?.start()
+            // countDownTimer may hold another timer, and start() does not stop a running one.
+            wifiListTimer.cancel()
+            countDownTimer = wifiListTimer
+            wifiListTimer.start()
             if (list.isNotEmpty()) {
                 binding.layoutWifiSearch.loading.visibility = View.GONE
                 binding.layoutWifiSearch.groupNotFound.visibility = View.GONE
